The standings list shows every team the same way, so a viewer looking for one particular team, such as the one they follow, has to scan the whole table to find it. The adapter should let its owner name one team whose row stands out. That team's name should appear bold in every case. When a color scheme is in use, the row should also be able to take its own background and text color. Rows for other teams, and the table as a whole when no team is named, must look exactly as they do today, including after views are recycled.

Today bindItemView treats every standing alike. When dataSource is non-null it picks a stripe color from listPosition and parses positionTextColor, wonTextColor and textColor onto the row's TextViews. Then it fills in the stat texts and handles the logo. No input lets a caller single out one team. The owning fragment copies its scheme's colors onto the public fields, so the natural extension is more public fields of the same kind that the owner sets before binding.

To identify the team I need a key. The standing already carries stats.teamId, and the logo code builds its tag from it by string concatenation. I don't know its declared type, and it is probably numeric. I don't want to tie the new field to a type I can't confirm. So highlightedTeamId is a String, and the comparison uses String.valueOf(standing.stats.teamId). That works whether the id is an int, a long or already a String, and it matches the textual form the logo tag uses. The comparison lives in a small private isHighlightedTeam so that bindItemView reads as a single decision. A null highlightedTeamId, the default, means no row matches.

I could have keyed the highlight on listPosition or on the team name. Positions move whenever the standings change or sections are added, so the caller would have to recompute them. Names are not guaranteed to be unique across groups. Team ids are stable, which makes them the right key.

For colors I keep the existing rule that this adapter only recolors rows when dataSource is non-null. That block is where backgrounds and text colors get set at all. Outside it the adapter leaves the layout's own colors alone, and I don't want to start setting a background on some rows and not others. The two new color fields, highlightedRowColor and highlightedTextColor, are optional even then. A null highlightedRowColor leaves the highlighted row on its normal stripe. A null highlightedTextColor leaves its columns on their usual colors. When they are set they go through Color.parseColor like the others, so they must be parseable. The dataSource field comment currently says every color string below must be parseable, which would become wrong for two nullable fields, so I correct that comment.

The background choice becomes three-way. The highlighted row takes highlightedRowColor when it is set. Otherwise the existing odd/even test applies unchanged. The "stripes follow listPosition" comment gets a sentence about the override. For text, I compute one boolean saying whether highlightedTextColor replaces the usual colors. I then parse each of the three colors once and apply them. As a side effect textColor is parsed once instead of five times, but the values set on the views are the same. If the owner supplies a bad positionTextColor, parseColor throws from the same field as before.

Boldness should work even when no scheme is present, since it needs no color decisions. The obvious call, setTypeface(null, style), is a trap. With a null typeface TextView falls back to the default family, so any font family the row layout sets on tvTeamName would be lost on every bind. Typeface.create on the current typeface is fragile too. After a bold bind the current typeface is already bold, and a layout that is bold by design would get turned normal.

Instead I capture the team name's typeface once in initItemView and keep it in a new teamNameTypeface field on StandingsViewHolder. On each bind I call setTypeface(teamNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL). TextView's two-argument setTypeface restores the given typeface exactly when the style is NORMAL. For BOLD it derives the bold variant of that same family. This needs an import of android.graphics.Typeface, which is part of the platform graphics package the file already uses for Bitmap and Color.

Recycling is the main edge case. A list view reuses a row for different teams, so anything set for the highlighted team must be undone when the view is rebound to another one. The typeface is now set on every bind, both ways, so a recycled view never keeps a stale bold name. Backgrounds and text colors inside the dataSource block were already set on every bind. A recycled highlighted row bound to an ordinary team gets its stripe and usual colors back. Without a scheme, nothing color-related is touched before or after the change, so nothing can leak there either.

Some examples, with a scheme set. Say highlightedTeamId is "42", highlightedRowColor is "#FFF3C4", highlightedTextColor is null, and the standing at listPosition 3 has teamId 42. Today that row gets oddRowColor and a normal name. With the change, String.valueOf(42) equals "42", so the row gets #FFF3C4, and its position, name and stat colors stay positionTextColor, wonTextColor and textColor. The name is bold. A standing at listPosition 4 with teamId 7 gets evenRowColor and a normal name, exactly as now.

Second case: highlightedTeamId is "42" but dataSource is null. The row's background and colors are untouched, as today, and only the team name turns bold. If highlightedTeamId stays null, isHighlightedTeam is false for every row and every branch falls back to the current one. The typeface call then reapplies the layout's own typeface with NORMAL style, which changes nothing visible. The uses in the fragment and in TypedHolder keep compiling and behaving identically, since I add fields and a private helper and rename nothing.

If the named team appears in more than one group, every one of its rows is highlighted. That seems right for a "find my team" feature, and it follows directly from keying on the id rather than on a position.

I also update the file's header comment, which describes what bindItemView applies. It gains a sentence saying that a matching row gets a bold name and, with a color scheme, its own colors. The new fields get javadoc in the same style as the existing dataSource and context fields.

A test should pin several things down. With no highlighted id, background and text colors match today's for both parities of listPosition. A matching id selects highlightedRowColor and leaves the text colors alone when highlightedTextColor is null, and applies highlightedTextColor to all seven text views when it is set. A null highlightedRowColor keeps the stripe. Binding a view first to the highlighted team and then to another team restores the normal background, colors and non-bold typeface. Without dataSource only the typeface changes. It is also worth checking that a numeric teamId such as 42 matches the string "42".

@@ -4,12 +4,15 @@
  * applies the color strings when dataSource is set, fills the stat texts and shows the team logo
  * from MediaCache, starting an async reload when the cached logo is outdated. Items are grouped
  * and titled by their group name, and header titles are recolored when titleTextColor is set.
+ * A row whose team id matches highlightedTeamId gets a bold team name and, when dataSource is
+ * set, the optional highlight colors.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
     public Context     context;
     /**
      * Only checked for null here. When it is non-null, each row color string below goes through
-     * Color.parseColor, so each must hold a parseable color such as #RRGGBB.
+     * Color.parseColor, so each must hold a parseable color such as #RRGGBB. The two highlight
+     * colors may be null; when they are not, they must be parseable too.
      */
     public ColorScheme dataSource;
     public String      evenRowColor;
@@ -33,6 +37,21 @@
     public String      textColor;
     public String      titleTextColor;
     public String      wonTextColor;
+    /**
+     * Team whose row stands out, compared as text with the team id of each standing. Null, the
+     * default, highlights no row.
+     */
+    public String      highlightedTeamId;
+    /**
+     * Background of the highlighted row, used only when dataSource is set. Null keeps the row's
+     * stripe color.
+     */
+    public String      highlightedRowColor;
+    /**
+     * Text color of every column on the highlighted row, used only when dataSource is set. Null
+     * keeps the usual colors.
+     */
+    public String      highlightedTextColor;
 
     /** Constructor */
     public TeamStandingsAdapter(final Object context, final ContentListener contentListener,
@@ -62,29 +81,43 @@
         final StandingsViewHolder standingsHolder = (StandingsViewHolder)convertView.getTag(R.id.tagkey_viewholder);
 
         final TeamStanding teamStanding = (TeamStanding)item;
+        final boolean highlighted = isHighlightedTeam(teamStanding);
         
         if (dataSource != null) {
             // Stripes follow listPosition: position 3 gets oddRowColor and position 4 gets
-            // evenRowColor.
-            if (listPosition % 2 == 1) {
+            // evenRowColor. The highlighted team's row takes highlightedRowColor instead, when it
+            // is set.
+            if (highlighted && highlightedRowColor != null) {
+                convertView.setBackgroundColor(Color.parseColor(highlightedRowColor));
+            } else if (listPosition % 2 == 1) {
                 convertView.setBackgroundColor(Color.parseColor(oddRowColor));
             } else {
                 convertView.setBackgroundColor(Color.parseColor(evenRowColor));
             }
 
-            standingsHolder.position.setTextColor(Color.parseColor(positionTextColor));
-            // The team name uses wonTextColor, while the stat columns share textColor.
-            standingsHolder.teamName.setTextColor(Color.parseColor(wonTextColor));
-            standingsHolder.gamesPlayed.setTextColor(Color.parseColor(textColor));
-            standingsHolder.gamesWon.setTextColor(Color.parseColor(textColor));
-            standingsHolder.tiedGames.setTextColor(Color.parseColor(textColor));
-            standingsHolder.lostGames.setTextColor(Color.parseColor(textColor));
-            standingsHolder.points.setTextColor(Color.parseColor(textColor));
+            // The team name uses wonTextColor, while the stat columns share textColor. On the
+            // highlighted row, highlightedTextColor replaces all of them when it is set.
+            final boolean recolor = highlighted && highlightedTextColor != null;
+            final int positionColor = Color.parseColor(recolor ? highlightedTextColor : positionTextColor);
+            final int nameColor = Color.parseColor(recolor ? highlightedTextColor : wonTextColor);
+            final int statColor = Color.parseColor(recolor ? highlightedTextColor : textColor);
+            standingsHolder.position.setTextColor(positionColor);
+            standingsHolder.teamName.setTextColor(nameColor);
+            standingsHolder.gamesPlayed.setTextColor(statColor);
+            standingsHolder.gamesWon.setTextColor(statColor);
+            standingsHolder.tiedGames.setTextColor(statColor);
+            standingsHolder.lostGames.setTextColor(statColor);
+            standingsHolder.points.setTextColor(statColor);
         }
 
 
         standingsHolder.position.setText(Integer.toString(teamStanding.stats.position));
         standingsHolder.teamName.setText(teamStanding.team.name);
+        // The highlighted team's name is bold even without a color scheme. Every bind sets the
+        // style on the layout's own typeface, so a recycled view does not keep a bold name from a
+        // team it showed before.
+        standingsHolder.teamName.setTypeface(standingsHolder.teamNameTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
         standingsHolder.gamesPlayed.setText(teamStanding.stats.played());
         standingsHolder.gamesWon.setText(teamStanding.stats.gw);
         standingsHolder.tiedGames.setText(teamStanding.stats.gd);
@@ -130,6 +163,15 @@
         return standing.group.name;
     }
 
+    /**
+     * Tells whether the standing belongs to the team named by highlightedTeamId. The id is
+     * compared as text, the same way it appears in the logo tag.
+     */
+    private boolean isHighlightedTeam(final TeamStanding standing) {
+        return highlightedTeamId != null
+                && highlightedTeamId.equals(String.valueOf(standing.stats.teamId));
+    }
+
     @Override
     public final void initItemView(final View convertView) {
         final StandingsViewHolder viewHolder = new StandingsViewHolder(this, convertView);
@@ -141,6 +183,8 @@
         viewHolder.lostGames = (TextView)convertView.findViewById(R.id.tvLostGames);
         viewHolder.points = (TextView)convertView.findViewById(R.id.tvPts);
         viewHolder.teamImage = (ImageView)convertView.findViewById(R.id.ivTeamImage);
+        // Kept so that bindItemView can return the name to the layout's typeface after bolding it.
+        viewHolder.teamNameTypeface = viewHolder.teamName.getTypeface();
         convertView.setTag(R.id.tagkey_viewholder, viewHolder);
     }
 
@@ -156,6 +200,8 @@
           public TextView lostGames;
           public TextView points;
           public ImageView teamImage;
+          /** Typeface of teamName as the layout set it, before any highlighting. */
+          public Typeface teamNameTypeface;
 
         /** Constructor */
         public StandingsViewHolder(final AbstractRowAdapter adapter, final View itemView) {
